The settings screen's update flow assumes every download-complete broadcast with a matching id means the new package is ready. The system sends that broadcast for failed and cancelled downloads too. In those cases there is no file, and the screen still tries to open an installer with no data, which most likely crashes the app. A successful download can also fail to open because the installer is not allowed to read the file. The screen should install only after a successful download, tell the user briefly when installing is not possible, and never crash.

Today the download receiver reads the id from the broadcast extra and compares it with the view model's downloadId. On a match it asks DownloadManager for getUriForDownloadedFile(id), puts that Uri with the APK MIME type on an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. It never checks how the download ended.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE whenever a download reaches a final state, whether it succeeded or failed. For a download that did not succeed, getUriForDownloadedFile returns null. The receiver then builds an intent whose data is null and whose type is the package MIME type. The system package installer matches on a content or file scheme, so an intent with no data most likely resolves to nothing, and startActivity throws ActivityNotFoundException. That exception is thrown inside onReceive on the main thread, so a flaky network during an update check probably takes the whole app down.

Take a concrete case. downloadId is 42 and the download fails with STATUS_FAILED. The broadcast arrives with EXTRA_DOWNLOAD_ID 42 and the ids match. Under the present lines the Uri is null, the intent carries only a type, and startActivity most likely throws. Under the new lines the receiver queries the status first. It finds something other than STATUS_SUCCESSFUL, shows a short toast saying the download failed, and returns without starting anything.

The same id 42 with a successful download behaves almost the same in both versions: the content Uri from DownloadManager goes onto the intent and the installer is started. One difference remains. That Uri belongs to the download provider, and the installer runs in another process. Without a read grant the installer probably cannot open the file. Adding FLAG_GRANT_READ_URI_PERMISSION next to FLAG_ACTIVITY_NEW_TASK gives it temporary read access to that single Uri. That serves the same goal of actually installing what was downloaded. Both flags are now passed to setFlags together.

To learn the final state, I query DownloadManager with a Query filtered by the id and read COLUMN_STATUS from the first row. I keep this in a small private helper inside the receiver, so onReceive reads as a straight sequence of checks. The helper closes the cursor in a finally block. It returns -1 when the cursor is null or empty. An empty cursor happens when the user removes the download from the notification before the broadcast is handled. The receiver treats -1 like any other non-success status, which is the right outcome because there is nothing to install.

One alternative the code itself suggests is to keep everything as it is and only test the Uri for null. That would stop the crash, but it relies on an indirect signal. The documented way to tell success from failure is the status column, so I check the status first. I still keep the null check on the Uri afterwards. The file can disappear between the query and the lookup, and a null there must not reach startActivity either. For that case the toast says the downloaded package could not be found.

I also wrap startActivity in a try/catch for ActivityNotFoundException. Even with a valid Uri, a device can lack an activity that handles package installs, for example under a restrictive profile. Showing "无法打开安装包" there is better than crashing. I catch only that exception. A broader catch would hide real programming errors in the receiver.

The messages use Toast with the receiver's context and LENGTH_SHORT. They are written in Chinese like the dialog titles and buttons elsewhere in the screen. I do not use a dialog, because the receiver's context may not be an activity. That same constraint is why the existing code needs FLAG_ACTIVITY_NEW_TASK, and a toast works from any context.

Next, the -1 case. A broadcast without EXTRA_DOWNLOAD_ID yields -1. If the view model's downloadId is -1 when no update is in progress (which is probably its unset value, but still has to be checked), that broadcast would match today and go through the whole install path with a null Uri. I now return early when the id is -1 as well as when it differs from downloadId. A real download id is never -1, so nothing that should install is lost.

Broadcasts for other apps' downloads, say id 7 while downloadId is 42, are ignored before and after, now through the early return instead of a skipped if body. I rewrite the receiver's Javadoc to say that a missing extra is ignored and that the package opens only for a successful download. I also update the file's header comment: it currently says the package opens whenever the id matches, which would no longer be true, and it should mention the failure message.

This needs three new imports in their alphabetical spots: android.content.ActivityNotFoundException, android.database.Cursor and android.widget.Toast. Cursor goes before android.databinding.DataBindingUtil, because "database" sorts before "databinding". All of these are platform classes the project already builds against, so no new dependency comes in. Registration and unregistration of the receivers stay untouched, since the problem lies only in what happens inside onReceive.

Callers see only the changes described here. HomeActivity still creates the fragment the same way. The test that reads settings.getViewModel().downloadId and looks up the matching request on the download manager shadow still compiles and gets the same id and request, because nothing about starting the download or storing downloadId changes. A test that goes further and fires the completion broadcast now needs to mark the shadow request as successful before it can expect the install intent. I expect the request shadow probably defaults to a pending status, and that still has to be checked.

A test should pin down several cases. A completion broadcast for downloadId with a failed status starts no activity and does not throw. The same broadcast with a successful status starts ACTION_VIEW with the downloaded Uri, the package MIME type, and both FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION set. A broadcast with no id extra, or with a different id, starts nothing. If the shadow allows it, a last case should cover a successful status with a missing file and check that no activity starts and the app does not crash.

@@ -3,18 +3,21 @@
  * runs an update check, and shows confirm dialogs before clearing the cache or logging out.
  * initView reads the stored main push switch from shared preferences to enable and preset the push
  * toggle. Two receivers are registered in onCreateView and unregistered in onDestroyView. The
- * first listens for system download-complete broadcasts and opens the downloaded package when its
- * id matches the view model's downloadId. The second listens for a local broadcast and re-reads
+ * first listens for system download-complete broadcasts and, when its id matches the view model's
+ * downloadId and the download succeeded, opens the downloaded package; a failed or unopenable
+ * download only shows a short message. The second listens for a local broadcast and re-reads
  * the stored switch value into the view model.
  */
 package cn.veltezo.guide.view.fragment;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import cn.veltezo.data.datasource.Constants;
 import cn.veltezo.data.datasource.tool.SharedPreferenceHelper;
@@ -257,7 +261,9 @@
 
     /**
      * Reacts to every completed download in the system, but acts only when the id matches the view
-     * model's downloadId. A missing extra yields -1.
+     * model's downloadId. A missing extra yields -1 and is ignored. The broadcast is also sent for
+     * failed or cancelled downloads, so the final status is looked up first and the package is
+     * opened only when the download succeeded.
      */
     class DownloadReceiver extends BroadcastReceiver {
 
@@ -265,16 +271,49 @@
         public void onReceive(Context context, Intent intent) {
             // 当前完成下载的id
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (id == getViewModel().downloadId) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // On a match, the file's content Uri comes from DownloadManager and is opened with
-                // ACTION_VIEW using the APK MIME type. NEW_TASK is required because the receiver's
-                // context may not be an activity.
-                DownloadManager downloadManager = (DownloadManager) GuideApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
-                Uri uri = downloadManager.getUriForDownloadedFile(id);
-                i.setDataAndType(uri, "application/vnd.android.package-archive");
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (id == -1 || id != getViewModel().downloadId) {
+                return;
+            }
+            DownloadManager downloadManager = (DownloadManager) GuideApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+            // 下载失败或被取消时没有可安装的文件
+            if (queryDownloadStatus(downloadManager, id) != DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(context, "新版本下载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Uri uri = downloadManager.getUriForDownloadedFile(id);
+            if (uri == null) {
+                Toast.makeText(context, "找不到已下载的安装包", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            // The file's content Uri comes from DownloadManager and is opened with ACTION_VIEW
+            // using the APK MIME type. NEW_TASK is required because the receiver's context may not
+            // be an activity, and the read grant lets the installer open the Uri.
+            i.setDataAndType(uri, "application/vnd.android.package-archive");
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
                 context.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "无法打开安装包", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Returns the final status of the given download, or -1 when the download can no longer be
+         * found.
+         */
+        private int queryDownloadStatus(DownloadManager downloadManager, long id) {
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return -1;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+                return -1;
+            } finally {
+                cursor.close();
             }
         }
     }
